On the daily mood details screen, a long note is always shown in full, so one lengthy entry takes over the page and pushes whatever comes after it far down. Notes should show at most their first six lines, ending in an ellipsis when cut, and tapping the text should switch between the short and the full view. The choice should hold when the notes refresh. The empty-state message stays whole and does not react to taps.

For moodDetailsNotesText, bindNotes only decides which string goes into it: the empty-state string when notes are blank, otherwise the notes exactly as stored. Nothing there limits the height of the text, so unless the layout sets a limit of its own, which still has to be checked, the view grows with the note. A note that wraps to forty lines takes forty lines, and the reader has to scroll past all of it even when only glancing at the day.

I want the limit applied on the TextView and not on the string. Cutting notesAndHint.notes at some number of characters would be easy, but how many lines that gives depends on screen width and font size, and a shortened string could be confused with the real one. With maxLines and an END ellipsize the view still receives the whole note, and only the drawing changes. The edit listener, which according to its comment holds the notes and hint just bound, is not affected. Opening the editor on a tap is the other obvious idea, but an edit button already exists for that, and reading a note should not require editing it.

The expanded flag belongs to the activity and not to the click listener, because bindNotes can run again whenever notes are emitted. If each bind started from collapsed, a refresh would fold a note the reader has just opened. So every bind of non-blank notes applies the current flag, and the tap flips it and applies it again through the same small helper. The flag is a plain field, so a recreated activity starts collapsed; I accept that for a reading preference this minor.

The blank branch needs care, since the same view may have shown a long note before. It has to lift the line limit so the empty-state string is never cut, and drop the tap listener. Calling setOnClickListener(null) makes a view clickable as a side effect, so isClickable must be set to false after that call, not before it. I leave the flag alone in this branch, so a blank emission between two real ones does not change what the reader chose.

Take a note that wraps to forty lines: the present lines put no bound on it, while the new ones show six lines with an ellipsis, then all forty after a tap, then six again after another. A two-line note looks the same either way; tapping it flips the flag with no visible effect. Notes of three spaces still give the kMoodNotesEmptyState string. A test should pin maxLines at 6 after the first bind, at Int.MAX_VALUE after a tap and still there after a second bind, and should check that blank notes following a long one leave the view unlimited and not clickable.

@@ -9,6 +9,7 @@
 package co.gallerel.home.daily_mood.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -196,16 +197,39 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val COLLAPSED_NOTES_MAX_LINES: Int = 6
+    }
+
+    /**
+     * Whether the notes are shown in full. Kept outside bindNotes so that a new notes emission
+     * does not fold a note the user has just opened.
+     */
+    private var notesExpanded: Boolean = false
+
+    private fun applyNotesExpansion(notesText: TextView) {
+        notesText.ellipsize = TextUtils.TruncateAt.END
+        notesText.maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES
     }
 
     private fun bindNotes(notesAndHint: MoodNotesAndHint) {
+        val notesText = findViewById<TextView>(R.id.moodDetailsNotesText)
         // isBlank treats empty and whitespace-only notes alike, so both show the empty-state
         // string.
         if (notesAndHint.notes.isBlank()) {
-            findViewById<TextView>(R.id.moodDetailsNotesText).text =
-                getString(R.string.kMoodNotesEmptyState)
+            notesText.text = getString(R.string.kMoodNotesEmptyState)
+            // The empty state is never cut or tappable. setOnClickListener turns isClickable on
+            // even for null, so the flag is cleared after it.
+            notesText.maxLines = Int.MAX_VALUE
+            notesText.setOnClickListener(null)
+            notesText.isClickable = false
         } else {
-            findViewById<TextView>(R.id.moodDetailsNotesText).text = notesAndHint.notes
+            notesText.text = notesAndHint.notes
+            applyNotesExpansion(notesText)
+            // Tapping the notes switches between the collapsed and the full text.
+            notesText.setOnClickListener {
+                notesExpanded = !notesExpanded
+                applyNotesExpansion(notesText)
+            }
         }
 
         // Like the other edit buttons, this listener is replaced with one holding the notes and
